A poem's letter grid can be built in a state the game cannot finish. Nothing checks that every character the player must find actually appears among the shuffled grid characters. The model also hands out the very lists it was built from, so an edit by the screen or by the mapper quietly changes the puzzle and its equality.

The model should reject a poem whose grid lacks a needed character, with a message naming the step. It should keep its character lists fixed, so that editing them fails. It should also answer two questions for each step: which grid cells hold the expected character, and whether a given cell is right. That gives the screen hints and checks without scanning the grid itself.

Today the constructor null-checks its reference arguments other than audioUrl and then stores the ten values exactly as given. Nothing compares originCharacters with shuffleCharacters. The game screen checks a tapped cell's text against originCharacters at currentIndex and ends when currentIndex equals the size of originCharacters. A poem whose grid leaves out one of its characters can therefore be built, shown and played, but never finished. The player gets stuck at that step and nothing says why. The mapper builds these models from poem data, so a broken shuffle reaches the screen silently.

The second weakness is documented in the file itself: getOriginCharacters returns the stored list itself, and an edit to it changes the model. The same holds for shuffleCharacters and for the lists the caller still holds after construction. Any check I add in the constructor would then be only a snapshot. A later clear() or set() on the caller's list could make the puzzle unwinnable again, and it would also change equals and hashCode while the object sits in a set or map.

These two weaknesses have one fix, because the model must own a fixed puzzle before it can promise anything about it. In the constructor I copy both character lists into new ArrayLists and wrap each in Collections.unmodifiableList. I do this in a small private static helper so both fields are treated the same way. The copies are taken after the existing null checks, so a null list still fails there first, as it does now. The other eight fields and their checks stay as they are.

With stable lists I can build an index once, a map from each grid character to the positions where it sits in shuffleCharacters. It goes in a new private final field. Building it is one pass over the shuffled list, appending each position to the list for that character. A second pass over originCharacters then looks each expected character up in that map. If one is missing, the constructor throws IllegalArgumentException. The message names the step and the character, for example "originCharacters[1]=霜 does not appear in shuffleCharacters". Failing at construction points straight at the bad data instead of at a stuck game screen.

I deliberately check presence, not counts. Poems repeat characters often. Whether a grid must hold one cell per occurrence depends on whether the screen uses up a cell after a correct tap, and I cannot settle that from the model. Requiring at least one cell can never reject a grid that is playable today. It still catches the case that can never be won. A stricter count rule could come later if the screen turns out to use up cells.

On top of the index I offer two read-only answers per step. The first returns, for a step, the positions in shuffleCharacters that hold the character expected there. It is an unmodifiable view, and it is never empty because of the constructor check. The screen can use it to highlight a hint. The second takes a step and a cell position and says whether that cell holds the expected character. A cell outside the grid gives false, because a tap position comes from the UI and should not crash the check. A step outside originCharacters throws IndexOutOfBoundsException from the list lookup. Asking about a step that does not exist is a programming error, and the game should have ended before it.

For the comparison I use Objects.equals. It copes with null elements the same way the HashMap index does, since HashMap accepts a null key, so a null character in both lists lines up consistently. Taking the standard library method also keeps the new code free of anything whose meaning I would have to assume.

A simpler route would be to leave the lists alone and scan shuffleCharacters on every question. That needs no new field, but it still leaves the check open to later edits of the shared lists, and it repeats work on every tap. Another route would copy only in the getters. That protects against the screen but not against the caller who built the model and still holds the original list. Copying once in the constructor closes both paths and keeps the getters as plain field reads.

Equality is unaffected in substance. ArrayList and the unmodifiable wrapper both compare and hash by content, so equals, hashCode and toString give the same results for the same content as before. The index is derived entirely from shuffleCharacters, so leaving it out of all three loses nothing. The class header's claim that those methods cover all ten fields needs a sentence saying the derived index is left out. The header also needs to say that the lists are kept as unmodifiable copies. The comment on getOriginCharacters now says the opposite of the truth and has to be rewritten, and the constructor comment gains a note about the new exception.

Callers will notice three things. A model whose grid lacks a needed character now fails to construct. Modifying a list returned by getOriginCharacters or getShuffleCharacters now throws UnsupportedOperationException. Editing the list passed to the constructor no longer reaches the model. The game screen, as far as I know it, only reads these lists: it indexes originCharacters, takes a prefix of it, reads its size and passes shuffleCharacters to the grid adapter. That adapter probably only reads the list as well, though I still have to check that it never sorts or edits it in place.

Take originCharacters ["床", "前"] with shuffleCharacters ["前", "月", "床", "光"]. Today construction succeeds and nothing answers where "床" is. With the new code, the cells for step 0 are [2] and for step 1 are [0]. Cell 2 is correct for step 0, cell 1 is not, and cell 9 gives false. If the caller's origin list is then cleared, today the model's originCharacters becomes empty, its hashCode changes and the game reads as finished; with the copy the model still holds both characters. With originCharacters ["床", "霜"] and the same grid, today the model builds and the game stalls at step 1; now the constructor throws IllegalArgumentException naming originCharacters[1].

A test should pin down several things. It should check the positions for a grid with a repeated character, where two cells give both positions in ascending order. It should check the exception and its message for a missing character. It should check that the returned lists reject add and set, and that mutating the list passed in leaves the model unchanged. It should check that the cell check gives false for -1 and for a cell equal to the grid size. Finally, it should check that two models built from an ArrayList and from an unmodifiable list with the same content are still equal and hash alike.

@@ -3,12 +3,20 @@
  * and audio URLs, favourite flag), the per-character content list, and the grid layout with its
  * original and shuffled characters. The three abstract getters of LetterGameModel are answered
  * from its own fields, and it keeps the inherited no-op answer callback. Every field declared here
- * is final. The inherited currentIndex is mutable and is left out of equals, hashCode and
- * toString, which cover all ten fields of this class.
+ * is final, and both character lists are held as unmodifiable copies taken at construction, so the
+ * puzzle cannot change after it has been checked to be finishable. The inherited currentIndex is
+ * mutable and is left out of equals, hashCode and toString, which cover all ten public fields of
+ * this class; the private index of grid positions is derived from shuffleCharacters and is left out
+ * as well.
  */
 package app.learning.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -26,6 +34,7 @@
 	public final GridSize gridSize;
 	public final List<String> originCharacters;
 	public final List<String> shuffleCharacters;
+	private final Map<String, List<Integer>> cellsByCharacter;
 
 	@Override
 	public GridSize getGridSize() {
@@ -33,8 +42,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so any edit a caller makes to it changes this model's state
-	 * too.
+	 * Returns this model's own copy of the list. It cannot be modified; an attempt throws
+	 * UnsupportedOperationException.
 	 */
 	@Override
 	public List<String> getOriginCharacters() {
@@ -46,13 +55,37 @@
 		return this.shuffleCharacters;
 	}
 
+	/**
+	 * Returns the grid positions, as indexes into shuffleCharacters in ascending order, that hold the
+	 * character the player has to find at the given step. The list is never empty and cannot be
+	 * modified. A step outside originCharacters throws IndexOutOfBoundsException.
+	 */
+	public List<Integer> getCellsFor(int step) {
+		return Collections.unmodifiableList(this.cellsByCharacter.get(this.originCharacters.get(step)));
+	}
+
+	/**
+	 * Tells whether the grid cell at the given position holds the character expected at the given
+	 * step. A cell outside the grid gives false; a step outside originCharacters throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isCorrectCell(int step, int cell) {
+		String expected = this.originCharacters.get(step);
+		if (cell < 0 || cell >= this.shuffleCharacters.size()) {
+			return false;
+		}
+		return Objects.equals(this.shuffleCharacters.get(cell), expected);
+	}
+
 	public String toString() {
 		return "PoemModel(resourceId=" + this.resourceId + ", title=" + this.title + ", author=" + this.author + ", backgroundUrl=" + this.backgroundUrl + ", audioUrl=" + this.audioUrl + ", poemContentModelList=" + this.poemContentModelList + ", favourite=" + this.favourite + ", gridSize=" + this.gridSize + ", originCharacters=" + this.originCharacters + ", shuffleCharacters=" + this.shuffleCharacters + ")";
 	}
 
 	/**
 	 * audioUrl is the only reference argument not passed to j.e, and hashCode counts it as 0 when
-	 * it is null.
+	 * it is null. Both character lists are copied, so later edits to the lists passed in do not
+	 * reach this model. Throws IllegalArgumentException when a character of originCharacters does
+	 * not appear anywhere in shuffleCharacters, since such a game could never be finished.
 	 */
 	public PoemModel(long resourceId, String title, String author, String backgroundUrl, String audioUrl, List<PoemContentModel> poemContentModelList, boolean favourite, GridSize gridSize, List<String> originCharacters, List<String> shuffleCharacters) {
 		b1.t.c.j.e(title, "title");
@@ -70,8 +103,25 @@
 		this.poemContentModelList = poemContentModelList;
 		this.favourite = favourite;
 		this.gridSize = gridSize;
-		this.originCharacters = originCharacters;
-		this.shuffleCharacters = shuffleCharacters;
+		this.originCharacters = frozenCopy(originCharacters);
+		this.shuffleCharacters = frozenCopy(shuffleCharacters);
+		Map<String, List<Integer>> cells = new HashMap<>();
+		for (int i = 0; i < this.shuffleCharacters.size(); i++) {
+			String character = this.shuffleCharacters.get(i);
+			List<Integer> positions = cells.get(character);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				cells.put(character, positions);
+			}
+			positions.add(i);
+		}
+		for (int i = 0; i < this.originCharacters.size(); i++) {
+			String character = this.originCharacters.get(i);
+			if (!cells.containsKey(character)) {
+				throw new IllegalArgumentException("originCharacters[" + i + "]=" + character + " does not appear in shuffleCharacters");
+			}
+		}
+		this.cellsByCharacter = cells;
 	}
 
 	public boolean equals(Object any) {
@@ -117,4 +167,8 @@
 		result = result * 31 + (characters != null ? characters.hashCode() : 0);
 		return result;
 	}
+
+	private static List<String> frozenCopy(List<String> source) {
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
 }
